Removing rows from the manual operational criteria table is final: the criteria leave both the table and the system's rules at once, so a wrong selection means typing them in again. A removed criterion is also still handed out by getSelectedCriterios if it was new or edited.

Make the latest removal reversible, repeatedly if several were made, with each criterion back in its former place in the table and rules and still counted as selected if it was. Let callers ask whether anything can be undone. Removed criteria must no longer be reported as selected. Calling setRows or removeOLd ends the undo history.

The remove method walks the given indexes from the last to the first, looks up the criterion at each row, takes it out of the rules list kept under its system's nickname, and drops the row. After that it refreshes the tree and the table. The model keeps no record of where the criterion sat, and the object itself stays behind only in the selected set if it was new or edited, so once the loop is over the model has no means of putting anything back in its place.

That matters because the rules map is live data, reached through OpmDataController, and not a working copy belonging to the table. The dialog that assigns these criteria passes its selected rows straight to remove, so one wrong row in the selection costs the frequency, duration, cost and start date typed into that criterion. Running addNew again only gives a fresh OPMCriterioManualDo for the system, not the one that was lost.

There is a second gap in the same method. The set called selected gathers criteria created by addNew or changed through setValueAt, and remove never touches it. If I add a criterion and remove it straight away, it is gone from the rows and from the rules list, yet getSelectedCriterios still returns it. Whoever consumes that list probably treats its entries as live criteria, so it can act on one the user has already thrown away. I want this settled together with undo, because undo has to know whether the criterion belonged to the set.

The approach is to have remove keep a small record for each row it takes out: the criterion itself, its row position, its position in the rules list, and whether it was in the selected set. The records of one call form one step, and the steps go on a stack. Undo takes the top step and replays it backwards. Keeping the same object, and not a copy, means every value the user entered comes back without my having to know which fields a criterion has.

I considered snapshotting the whole row list and the rules map before each removal and restoring them wholesale. That is simpler to describe but wrong here: addNew can run between the removal and the undo, and the rules map is shared, so restoring a snapshot would wipe out later additions. Delaying the real removal until some confirmation is another option, but then the rules map would keep criteria the table no longer shows, which changes what the rest of the program sees today.

The order of replay is what makes the positions trustworthy. Take rows A, B, C, D and a removal of {1, 3}. Under the present lines D goes first, then B, leaving A and C, and that is the end of it. Under the new lines the outcome of the removal is the same, but the step holds D at 3 followed by B at 1. Undo starts from the end of the step: B goes in at 1, giving A, B, C, and then D goes in at 3, giving A, B, C, D. Each position is used against exactly the list it was measured in.

The same reasoning covers the rules list. If B and D belong to one system whose list is B, D, then D is recorded at 1 and B at 0, and the replay puts B at 0 and D at 1. I read the position with indexOf just before calling remove on the list, and both locate the first equal element, so the recorded position is the one actually vacated. If the criterion is not in the list, indexOf gives -1; today's removal quietly does nothing to the list in that case, and undo should then leave the list alone as well.

Additions in between work out naturally, since addNew appends at the end. After removing {1, 3} above and adding E, the rows are A, C, E; undo gives A, B, C, E and then A, B, C, D, E. The lists can still shrink from outside, because the model keeps the caller's own row list and the rules map is shared. For that reason I cap both positions at the current size, so a criterion recorded at 2 whose list now has one element goes to the end instead of raising an index error.

The rules entry for a nickname may also have disappeared by the time undo runs. The addNew method already knows how to create a missing list, so I move that lookup-or-create step into one private helper and use it in both places. For addNew the effect is unchanged: an existing list gets the new criterion appended, and a missing one is created and stored first. The remove method does not use the helper, because its contract says the entry must exist and I see no reason to loosen that.

For the selected set, the return value of its own remove call tells me whether the criterion was there. A criterion just added gives true, so it leaves the set and returns to it on undo. One that was loaded and never edited gives false, and undo must not mark it, or an untouched criterion would suddenly be reported as selected. The plan flag that addNew sets on the system is not changed by remove today, so undo has nothing to restore there.

The history needs clear ends. When setRows brings in another list, the remembered row positions describe the old one, and putting an old criterion into the new rows would be a surprise, so the stack is emptied. The other removal method, removeOLd, works on the same rows but keeps no records; if older steps survived it, undo would skip the latest removal and bring back an earlier one. Emptying the stack there too is the honest answer. A call to remove with no indexes records nothing, so it never leaves a step that appears undoable but does nothing.

On the public side I add a question and an action. The question lets the dialog enable or disable whatever control it offers; the action with an empty history simply returns, without refreshing anything. After a real undo the tree and table are refreshed the same way remove does it. The dialog needs its own control before a user can reach this, and that is separate work: its existing calls to addNew, remove and setRows keep their signatures.

I keep no limit on the number of steps. Each record holds one reference, two integers and a flag, and the stack lives only as long as the model or the current row list, so it should stay small in practice. A redo is not asked for, and removing the same rows again does the same job.

A test should remove {1, 3} from four rows, check the rows, the rules list and getSelectedCriterios, then undo and expect the original order in both lists. It should cover a selected and an unselected criterion, two removals undone one after the other, an addition in between, and an empty history after setRows. The existing module test builds the model with a null tree table, and remove calls update on that tree, so these cases need a real or stubbed one.

@@ -4,8 +4,8 @@
  * OPMCriterioOperacional, and every edited or newly added criterion is kept in a set that
  * getSelectedCriterios hands out as a copy. addNew creates manual criteria for the nodes checked
  * in the tree table and registers them in the controller's rules map, keyed by system nickname;
- * remove takes them out of both the rows and that map. OperationalTable chooses its cell editors
- * by the column constants defined here.
+ * remove takes them out of the rows, that map and the set, and undoRemove puts the latest removal
+ * back. OperationalTable chooses its cell editors by the column constants defined here.
  */
 package cl.cgs.opm.ide.tables.rules;
 
@@ -22,9 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +47,14 @@
     private final TreeCategorizeTable treeTable;
     /**
      * Criteria created by addNew or changed through setValueAt; because it is a set, repeated
-     * edits of one criterion keep a single entry.
+     * edits of one criterion keep a single entry. Removing a criterion's row takes it out again.
      */
     private final Set<OPMCriterioOperacional> selected = new HashSet<OPMCriterioOperacional>();
+    /**
+     * One entry per remove call that can still be undone, the latest on top. Each entry lists its
+     * rows in the order they were taken out.
+     */
+    private final Deque<List<RemovedRow>> removals = new ArrayDeque<List<RemovedRow>>();
     /**
      * One pattern serves both for showing the start-date column and for parsing edited dates, so a
      * shown value parses back unchanged.
@@ -231,13 +238,7 @@
         for (IMesNode mesnode : selectedNodesChecked) {
             OPMSystem opmss = (OPMSystem) mesnode;
             OPMCriterioManualDo crit = new OPMCriterioManualDo(opmss);
-            if (OpmDataController.getRulesDo().containsKey(opmss.getNickName())) {
-                OpmDataController.getRulesDo().get(opmss.getNickName()).add(crit);
-            } else {
-                List<OPMCriterioOperacional> critOp = new ArrayList<OPMCriterioOperacional>();
-                critOp.add(crit);
-                OpmDataController.getRulesDo().put(opmss.getNickName(), critOp);
-            }
+            rulesFor(opmss.getNickName()).add(crit);
             selected.add(crit);
             rows.add(crit);
             opmss.setDoPlan(true);
@@ -268,18 +269,73 @@
     /**
      * Removes rows from the last given index to the first. With ascending indexes such as {1, 3},
      * row 3 goes before row 1, so the earlier removal does not shift the later index. Each
-     * criterion is also taken out of the rules list under its system's nickname, which must exist.
+     * criterion is also taken out of the rules list under its system's nickname, which must exist,
+     * and out of the selected set. The whole call is remembered as one step for undoRemove.
      */
     public void remove(int[] indexList) {
+        List<RemovedRow> step = new ArrayList<RemovedRow>(indexList.length);
         for (int i = indexList.length; i > 0; i--) {
             int index = indexList[i - 1];
             OPMCriterioOperacional crit = rows.get(index);
-            OpmDataController.getRulesDo().get(crit.getSystem().getNickName()).remove(crit);
+            List<OPMCriterioOperacional> rules
+                    = OpmDataController.getRulesDo().get(crit.getSystem().getNickName());
+            int ruleIndex = rules.indexOf(crit);
+            rules.remove(crit);
             rows.remove(index);
+            step.add(new RemovedRow(crit, index, ruleIndex, selected.remove(crit)));
+        }
+        if (!step.isEmpty()) {
+            removals.push(step);
         }
         treeTable.update();
 
         update();
+    }
+
+    /**
+     * Tells whether undoRemove has a removal to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts back the criteria taken out by the latest remove call not undone yet, in the rows, in
+     * their system's rules list and, if they were there, in the selected set. Does nothing when
+     * there is no such call.
+     */
+    public void undoRemove() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        List<RemovedRow> step = removals.pop();
+        // Opposite order to the removal, so each position fits the list it was taken from. The
+        // lists are shared with other code and may have shrunk, hence the limit to their size.
+        for (int i = step.size(); i > 0; i--) {
+            RemovedRow removed = step.get(i - 1);
+            OPMCriterioOperacional crit = removed.crit;
+            rows.add(Math.min(removed.rowIndex, rows.size()), crit);
+            if (removed.ruleIndex >= 0) {
+                List<OPMCriterioOperacional> rules = rulesFor(crit.getSystem().getNickName());
+                rules.add(Math.min(removed.ruleIndex, rules.size()), crit);
+            }
+            if (removed.wasSelected) {
+                selected.add(crit);
+            }
+        }
+        treeTable.update();
+
+        update();
+    }
+
+    /**
+     * The rules list stored under the nickname, created and stored first if there is none.
+     */
+    private List<OPMCriterioOperacional> rulesFor(String nickName) {
+        if (!OpmDataController.getRulesDo().containsKey(nickName)) {
+            OpmDataController.getRulesDo().put(nickName, new ArrayList<OPMCriterioOperacional>());
+        }
+        return OpmDataController.getRulesDo().get(nickName);
     }
 
     /**
@@ -288,6 +344,8 @@
      * slaves before removing the row.
      */
     public void removeOLd(int[] indexList) {
+        // These removals are not remembered, so undoRemove must not skip over them to older ones.
+        removals.clear();
         for (int i = indexList.length; i > 0; i--) {
             int index = indexList[i - 1];
             OPMCriterioOperacional crit = rows.get(index);
@@ -341,8 +399,32 @@
 
     /**
      * Does not notify listeners; call update afterwards so the table redraws with the new rows.
+     * Removals made before this call can no longer be undone.
      */
     public void setRows(List<OPMCriterioOperacional> rows) {
         this.rows = rows;
+        removals.clear();
+    }
+
+    /**
+     * What undoRemove needs to put one removed criterion back where it was.
+     */
+    private static final class RemovedRow {
+
+        private final OPMCriterioOperacional crit;
+        private final int rowIndex;
+        /**
+         * Position in the system's rules list, or -1 if the criterion was not in it.
+         */
+        private final int ruleIndex;
+        private final boolean wasSelected;
+
+        private RemovedRow(OPMCriterioOperacional crit, int rowIndex, int ruleIndex,
+                boolean wasSelected) {
+            this.crit = crit;
+            this.rowIndex = rowIndex;
+            this.ruleIndex = ruleIndex;
+            this.wasSelected = wasSelected;
+        }
     }
 }
